The preview in the recording dialog can fall out of step with what the screen shows. If the user taps save while a recording is playing, then cancels naming, the dialog still thinks it is playing. The countdown keeps running, and the next tap on the center button only pauses instead of playing. Pausing leaves a frozen partial time on the label. A later playback from the list can also reach back into the closed recording dialog. A reopened dialog can then replay the old file instead of recording. Every way out of a preview should end it cleanly.

The recording dialog runs a four-state machine on one center button. In FINISH the button loads outputFile, starts the player, and starts playbackTimer, a TextCountdownTimer built from recordedMillis and the countdown label. It also installs a completion listener on player.player, then moves to PLAY. There are several ways out of PLAY, and each one cleans up a different subset of things. That mismatch is the root of the problem.

The PLAY branch of the center button cancels playbackTimer, pauses the player, restores the play icon and goes to FINISH. It never puts the full length back on the label, so the label stays frozen at whatever the timer last wrote. The completion listener does restore the full length and the icon, and sets FINISH, but it leaves playbackTimer alone. That timer was given recordedMillis, which includes the 200 ms padding from the recording tick, so it can outlast the audio and overwrite the label afterwards.

The save button is the worst case. It pauses the player and resets the icon and tvRecordNew, but it neither cancels playbackTimer nor changes state. Suppose the user stopped recording on the tick where millisUntilFinished was 55,000. recordedMillis is then 60,000 − 55,000 + 200 = 5,200, and preview starts a timer of 5,200 ms with a 1,000 ms interval. If the user taps save about two seconds in and then cancels the naming dialog, the label keeps counting down while nothing plays, and state is still PLAY. The next tap on the play icon takes the PLAY branch, which cancels the countdown and flips state to FINISH without playing anything. A second tap is needed before anything plays.

The dismiss handler of the recording dialog cancels recordTimer, pauses, releases the recorder and calls resetToReady, but playbackTimer keeps running against the dismissed view. The completion listener also stays attached to player.player. That player is the one AudioPlayer the object keeps, and list rows very probably play through the same player.player instance, because the code reaches into that field directly rather than asking for a new player.

Take a user who previews a recording and saves it with a name. The naming dialog dismisses the recording dialog, and resetToReady sets state to READY. The user then opens the list and plays a row. When that row finishes, the stale listener sets state to FINISH and writes the icon and label of a dialog that is already gone. If the user now opens the recording dialog, the layout binds as READY but state is FINISH. The first tap loads the old outputFile and plays the previous recording instead of starting a new one. CreateCallTest asserts on recorder.state being READY and FINISH at different points, so keeping state honest matters beyond the visuals.

I want one routine that ends a preview and is used by every exit. It will be a new public final method next to resetToReady, taking the DialogBuilder the same way resetToReady and stopRecording do. It does nothing unless state is PLAY, so READY, RECORDING and FINISH layouts are never disturbed. In PLAY it cancels and drops playbackTimer and pauses the player if it is playing. It then shows tvRecordNew and the play icon, writes the full recordedMillis back to the countdown label, sets FINISH and hides waveView. That is the union of what the PLAY branch and the completion listener do today, plus the timer cancel the listener lacks and the label restore the PLAY branch lacks.

I prefer this to patching each exit separately, because the code already shows how easily the four copies drift. The PLAY branch forgets the label, the listener forgets the timer, and the save button forgets both the timer and the state. The PLAY case shrinks to a call to the routine.

The completion listener becomes a guarded call. If state is not PLAY, the completion belongs to some other playback on the shared player and is ignored. Otherwise it ends the preview the same way as a tap. The listener captures the click lambda's dialog parameter, which is effectively final.

The save button handler reduces to ending the preview and opening the naming dialog. Today, in FINISH, it sets tvRecordNew visible and the play icon. Both are already so in FINISH, after stopRecording and after completion, and the player is not playing in FINISH. So skipping that work outside PLAY changes nothing there.

The dismiss handler ends any preview before its existing cleanup. It then clears the completion listener on player.player, guarded against a missing player, because the handler already checks player for null. Ending the preview there sets FINISH briefly, and resetToReady immediately follows and sets READY, so the net state is unchanged. I also set state to READY at the top of showCustomRecordDialog, because the freshly bound views always show the READY layout. I still rely on the listener guard and the dismiss cleanup rather than on this reset alone, in case load replaces the underlying MediaPlayer and a listener survives in ways I have not checked. The comments on the dismiss handler, the completion listener, the PLAY case and the save button are rewritten to match.

Caller-visible differences are small but real. Pausing a preview by tap now shows the full length, "00:05" in the example, instead of a frozen partial time. Saving during a preview leaves the dialog in FINISH, so one tap plays again. Completions from list playback no longer touch the recording dialog or its state. The tvRecordNew handler needs nothing, since that button is hidden throughout PLAY.

A test should cover four cases. First, start a preview, tap save, cancel naming, and check that state is FINISH and that one center tap reaches PLAY. Second, pause by tap and check that the label reads the formatted recordedMillis. Third, complete a preview, dismiss the dialog, fire a completion on the player, and check that state stays READY. Fourth, reopen the recording dialog and check that the first tap starts recording rather than playback.

@@ -240,6 +240,8 @@
      * because the previous one is released on dismiss.
      */
     public final void showCustomRecordDialog() {
+        // The new views are bound in their READY layout, so the state machine starts there too.
+        state = RecordState.READY;
         recorder = new AudioRecorder();
         DialogBuilder customDialog = DialogBuilder.create(context);
         customDialog.contentView(R.layout.dialog_custom_record);
@@ -258,11 +260,17 @@
             }
         });
         customDialog.onVisibleChangeListener(new DialogLayer.DialogStateListener() {
-            // On dismiss, the recording timer stops, playback is paused, the recorder is released
-            // and the views are reset to READY. This way a reopened dialog starts clean.
+            // On dismiss, the recording timer and any preview countdown stop, playback is paused,
+            // the preview's completion hook is dropped, the recorder is released and the views are
+            // reset to READY. This way a reopened dialog starts clean and later list playback on
+            // the shared player cannot touch these views.
             @Override
             public void onDismiss(DialogBuilder dialog) {
                 recordTimer.cancel();
+                stopPreview(dialog);
+                if (player != null && player.player != null) {
+                    player.player.setOnCompletionListener(null);
+                }
                 if (player != null && player.isPlaying()) {
                     player.pause();
                 }
@@ -358,13 +366,15 @@
                     ivCenterView.setImageResource(theme == 2 ? R.mipmap.ic_record_pause_g : R.mipmap.ic_record_pause_b);
                     tvRecordNew.setVisibility(View.GONE);
 
-                    // After playback ends, this restores the views, showing the play icon and the
-                    // full length again, and goes back to FINISH so the next tap plays again.
+                    // After playback ends, this stops the playback countdown so it cannot overwrite
+                    // the label, restores the play icon and the full length, and goes back to
+                    // FINISH so the next tap plays again. A completion that arrives outside PLAY
+                    // belongs to other playback on the shared player and is ignored.
                     player.player.setOnCompletionListener(mediaPlayer -> {
-                        state = RecordState.FINISH;
-                        tvRecordNew.setVisibility(View.VISIBLE);
-                        ivCenterView.setImageResource(theme == 2 ? R.mipmap.ic_record_play_g : R.mipmap.ic_record_play_b);
-                        countDown.setText(TimeUtils.millis2String(recordedMillis, "mm:ss"));
+                        if (state != RecordState.PLAY) {
+                            return;
+                        }
+                        stopPreview(dialog);
                     });
 
                     state = RecordState.PLAY;
@@ -375,34 +385,16 @@
                     waveView.setVisibility(View.GONE);
                     break;
                 case PLAY:
-                    // playbackTimer is null only if no playback has started yet.
-                    if (playbackTimer != null) {
-                        playbackTimer.cancel();
-                    }
-
-                    if (player.player.isPlaying()) {
-                        player.pause();
-                    }
-
-                    tvRecordNew.setVisibility(View.VISIBLE);
-                    ivCenterView.setImageResource(theme == 2 ? R.mipmap.ic_record_play_g : R.mipmap.ic_record_play_b);
-                    state = RecordState.FINISH;
-                    waveView.setVisibility(View.GONE);
+                    // Pausing by tap ends the preview the same way as completion, saving and
+                    // closing do, including putting the full length back on the label.
+                    stopPreview(dialog);
                     break;
             }
         });
-        // Pauses any preview and restores the play icon before the naming dialog opens on top; the
-        // recording dialog stays open until a name is saved.
+        // Ends any preview, so state, icon and countdown are back to FINISH, before the naming
+        // dialog opens on top; the recording dialog stays open until a name is saved.
         customDialog.addOnClickListener(R.id.tvSave, (dialog, v) -> {
-            TextView tvRecordNew = dialog.getView(R.id.tvRecordNew);
-            ImageView ivCenterView = dialog.getView(R.id.ivCenterView);
-
-            if (player.player.isPlaying()) {
-                player.pause();
-            }
-
-            tvRecordNew.setVisibility(View.VISIBLE);
-            ivCenterView.setImageResource(theme == 2 ? R.mipmap.ic_record_play_g : R.mipmap.ic_record_play_b);
+            stopPreview(dialog);
             showSaveDialog();
         });
         // Returns the views to READY; resetToReady leaves outputFile alone, and the next start
@@ -436,6 +428,36 @@
         tvRecordNew.setVisibility(visibility);
         countDown.setTextSize(48);
         state = RecordState.READY;
+    }
+
+    /**
+     * Ends preview playback in the recording dialog: cancels playbackTimer, pauses the player,
+     * shows the play icon and the full recorded length again and returns state to FINISH. Outside
+     * PLAY it does nothing, so the READY, RECORDING and FINISH layouts are left alone.
+     */
+    public final void stopPreview(DialogBuilder dialogBuilder) {
+        if (state != RecordState.PLAY) {
+            return;
+        }
+
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+
+        if (player.player.isPlaying()) {
+            player.pause();
+        }
+
+        TextView countDown = dialogBuilder.getView(R.id.tvCountDownTime);
+        TextView tvRecordNew = dialogBuilder.getView(R.id.tvRecordNew);
+        ImageView ivCenterView = dialogBuilder.getView(R.id.ivCenterView);
+
+        tvRecordNew.setVisibility(View.VISIBLE);
+        ivCenterView.setImageResource(theme == 2 ? R.mipmap.ic_record_play_g : R.mipmap.ic_record_play_b);
+        countDown.setText(TimeUtils.millis2String(recordedMillis, "mm:ss"));
+        state = RecordState.FINISH;
+        waveView.setVisibility(View.GONE);
     }
 
     /**
